The query file carries a frequency for every query, but the summary at the end of a run ignores it. A query searched once weighs as much as one searched ten thousand times, so the logged shares say how many distinct queries hit each concept kind (disease, drug, specialty, symptom, diagnosis, treatment, other). They do not say how much search traffic those queries represent. The summary should also report each kind's share of the total query frequency. The existing per-query counts and percentages, and the annotated output file, must stay exactly as they are.

Right now analyzeConcepts reads each tab-separated line and parses the first column into freq. A missing or non-numeric value falls back to 1. The second column is the term, which goes to the query service. The frequency is then only echoed into the output line. Every statistic at the end comes from boolean flags that add 1 per query: total_dnc, total_drug, total_symp, total_doc, total_tx, total_dx and total_other. The final debug message divides each of them by rec_count. So the numbers describe the vocabulary of distinct queries, not the traffic behind it.

For query-log analysis the traffic view is usually the one that matters. A handful of very common queries can dominate real usage while being a tiny fraction of the distinct terms. The file already has the number it needs in hand at the right moment, because freq is parsed on the same loop pass where the flags are set. So the gap is purely in the tallying and the report.

My plan is to keep a parallel set of totals that add freq instead of 1. The same per-query flags drive them, and they are reported in a second debug message. The flags already collapse several concepts of one kind into a single yes/no per query. The weighted totals should follow the same rule. A query with three disease concepts adds its frequency once to the disease volume, not three times. That keeps the two views comparable: the weighted figure is just the count with each query scaled by how often it was issued.

I will declare the new totals as long, not int. Summed frequencies over a large log can pass the int range where a count of lines cannot. With int, the overflow would wrap silently into negative shares. A per-line freq still fits an int because Integer.parseInt produced it, and adding an int into a long is safe.

For the denominator I want total_freq: the summed frequency of lines that were actually processed, meaning those where tokens.length>1. Lines with fewer than two columns are still counted in rec_count, and the existing percentages keep dividing by rec_count as the comment above the log call says. Those skipped lines carry no usable frequency, though. Folding them into a volume denominator would mean inventing a weight for them. So volume shares are relative to processed traffic only. I will state this in a comment next to the new report, so that nobody expects the two denominators to be the same.

One alternative would be to change the existing percentages to be weighted. That would silently change what an existing run logs, and anyone comparing against earlier summaries would be misled. Another alternative is a command-line switch in main that picks one mode or the other. But the two views are cheap to compute together and are more useful side by side. A switch would only add an argument to remember. So I leave the current LOGGER.debug call untouched and log the volume summary as a separate debug message right after it. The existing message text stays byte for byte.

Division needs care. The old expressions divide a double by rec_count. With an empty file that produces NaN, and I am not touching that. For the new figures I add a small private static percent(part, whole) helper. It returns part*100.0/whole when whole is positive and 0.0 otherwise. This matters more here than for rec_count. Integer.parseInt accepts a leading minus sign, so an odd input with negative or zero frequencies can drive total_freq to zero or below. In that case logging zeros is saner than NaN or a negative share. A negative frequency still reduces its kind's volume the same way it reduces total_freq. That is just the data being what it is, and the helper keeps the report from going wild when the total is non-positive.

The non-numeric default of 1 already exists. It now doubles as the weight, so a line like "abc\tflu" counts as one unit of volume. I update the comment inside the loop to say so, and to say that skipped lines add nothing to the volume. The comment above the flag tallies, which says flags count queries and not concepts, is also extended. It now says that the frequency is added once per kind per query. I also widen the header comment so that it mentions the volume shares.

Here is an example. Take a two-line input, "100\tdiabetes" and "1\tlisinopril". Suppose the first maps only to a disease concept and the second only to a medication. Today the log reads disease count=1 50.0% and drug count=1 50.0%, and there is nothing else. Under the new lines that message is identical. It is followed by query volume=101, disease volume=100 99.00990099009901%, drug volume=1 0.9900990099009901%, and zero for the other kinds. Now add a third line, "frequent", with a single column. rec_count becomes 3, so the old shares become 33.333333333333336% each. The volume figures do not move, because that line never reaches the tallies.

The output file is unchanged. Each written line is still freq, term, match, the stys string and the names string, separated by tabs as before. Any downstream consumer of the .sty.txt file, including the call that runs analyzeQuerytFile on a query file's path, sees the same bytes. analyzeQuerytFile and main keep their signatures and behaviour, so nothing outside this class needs to change.

A test should pin down three things. With frequencies 100 and 1 on a disease query and a drug query, the volume summary gives 100 and 1 out of 101. A query with several concepts of one kind contributes its frequency once. A file containing only short lines, or only zero frequencies, logs 0.0 shares rather than NaN. The output file and the original count summary should be checked to be unchanged for the same input. Because the figures only go to the debug log, a test probably has to attach an appender to the class logger to observe them. Otherwise the arithmetic can be exercised through the helper.

@@ -2,7 +2,9 @@
  * Classifies each query in a tab-separated file by the kinds of health concepts the query service
  * maps it to. It writes one annotated line per query and logs how many queries hit each kind.
  * analyzeQuerytFile resolves the output path and hands off to analyzeConcepts, which does the
- * reading, mapping, writing and counting in one pass.
+ * reading, mapping, writing and counting in one pass. Besides the per-query counts it also logs
+ * each kind's share of the total query frequency (the query volume), so that frequently searched
+ * queries weigh more than rare ones.
  */
 package com.selrilin.query.app;
 
@@ -65,6 +67,18 @@
       int total_dx=0;
       
       int total_other=0;
+      
+      // Frequency-weighted totals: each processed query adds its frequency instead of 1. These are
+      // longs because summed frequencies over a large log can exceed the int range.
+      long total_freq=0;
+      long freq_dnc=0;
+      long freq_drug=0;
+      long freq_symp=0;
+      long freq_doc=0;
+      long freq_tx=0;
+      long freq_dx=0;
+      
+      long freq_other=0;
       
       String line;
       
@@ -81,8 +95,9 @@
         if(tokens.length>1)
         {
           // In this input the frequency is the first column and the term the second. A non-numeric
-          // frequency defaults to 1, and lines with fewer than two columns are skipped but still
-          // counted in rec_count.
+          // frequency defaults to 1, which is also its weight in the volume totals, and lines with
+          // fewer than two columns are skipped but still counted in rec_count; they add nothing to
+          // the volume.
           int freq = 1;
           try{freq=Integer.parseInt(tokens[0].trim());} catch(Exception e){}
           String term = tokens[1].trim().toLowerCase();
@@ -157,7 +172,7 @@
           }
           
           // The flags count queries, not concepts: a query with three disease concepts adds 1 to
-          // total_dnc.
+          // total_dnc, and its frequency, once, to freq_dnc.
           total_dnc += disease?1:0;
           total_drug += drug?1:0;
           total_symp += symptom?1:0;
@@ -165,6 +180,15 @@
           total_tx += tx?1:0;
           total_dx += dx?1:0;
           total_other +=other?1:0;
+          
+          total_freq += freq;
+          freq_dnc += disease?freq:0;
+          freq_drug += drug?freq:0;
+          freq_symp += symptom?freq:0;
+          freq_doc += specialty?freq:0;
+          freq_tx += tx?freq:0;
+          freq_dx += dx?freq:0;
+          freq_other += other?freq:0;
           
           writer.write(freq+"\t"+term+"\t"+match+"\t"+stys.toString()+"\t"+names.toString()+"\n");
         }
@@ -184,11 +208,33 @@
         "treatment count="+total_tx+"  "+total_tx*100.0/rec_count+"%\n"+
         "other count="+total_other+"  "+total_other*100.0/rec_count+"%\n"
             );
+      
+      // Volume shares divide by total_freq, the summed frequency of the processed lines only,
+      // since skipped lines carry no frequency. For example, frequencies 100 (disease) and 1
+      // (drug) give 99.0...% and 0.99...% of a volume of 101.
+      LOGGER.debug("query volume="+total_freq+"\n"+
+        "disease volume="+freq_dnc+"  "+percent(freq_dnc,total_freq)+"%\n"+
+        "drug volume="+freq_drug+"  "+percent(freq_drug,total_freq)+"%\n"+
+        "symptom volume="+freq_symp+"  "+percent(freq_symp,total_freq)+"%\n"+
+        "specialty volume="+freq_doc+"  "+percent(freq_doc,total_freq)+"%\n"+
+        "diagnosis volume="+freq_dx+"  "+percent(freq_dx,total_freq)+"%\n"+
+        "treatment volume="+freq_tx+"  "+percent(freq_tx,total_freq)+"%\n"+
+        "other volume="+freq_other+"  "+percent(freq_other,total_freq)+"%\n"
+            );
     }
     catch(Exception e)
     {
       LOGGER.error("error in mapping; "+e,e);
     }
+  }
+  
+  /**
+   * Returns part as a percentage of whole, or 0.0 when whole is not positive, so an input with no
+   * usable frequency logs zeros rather than NaN or a negative share.
+   */
+  private static double percent(long part, long whole)
+  {
+    return whole>0 ? part*100.0/whole : 0.0;
   }
   
   public static void main(String[] args)
